Browsing a table's sample contents can read the whole table. Every caller passes a sample size to the sample-contents fetch, and the table and view nodes pass 200, but that value is ignored. The query asks DB2 for every row, so a sample of a multi-million-row table costs as much as a full scan.

The data query should stop at the requested number of rows. A sample size of zero or less should still mean no limit. The COUNT(*) form should stay unlimited, so it keeps reporting the true total for the same filter.

Today getChildren takes a node, a column list, an int called contentType and a Context. It borrows a connection from the node's subsystem and asks buildSQL for the data statement. It runs that statement through SQLExecute and hands back the result set. contentType never appears after the parameter list. It is not passed to buildSQL and not put into the context. Nothing else reads it. So whatever sample size a caller asks for, the statement is the same.

I know the Table and View nodes both call getChildren with 200 as that third argument. That is plainly a sample size. The Catalog node probably passes one too, but its argument list still has to be checked. Either way, the parameter is meant to bound the sample, and the SQL does not honour it.

The data statement buildSQL produces for a Table with authid A and name T and no column list is "SELECT * FROM A.T FOR FETCH ONLY WITH UR". That is read-only and uncommitted-read, but unbounded. For a large table, DB2 produces a cursor over every row. How much of that gets pulled depends on how SQLExecute and the consumer of the result set fetch. Even at best, the server does work for rows nobody will see.

I want the limit enforced in the statement itself, with DB2's FETCH FIRST n ROWS ONLY. There are a few other routes, and I reject them. Calling setMaxRows on the JDBC statement is not open to me, because SQLExecute owns the statement and only sees the SQL text through the context. Trimming the result set in the caller still leaves the server producing the full answer. OPTIMIZE FOR n ROWS is only an access-path hint and does not stop the cursor. FETCH FIRST is the one form that both limits the rows and lets the optimizer know it can stop early.

Clause order matters. DB2 expects the fetch-first clause ahead of the read-only clause and the isolation clause. So the limited statement must read "... FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR", not with the clause tacked on at the end. I also write a limit of 1 as "FETCH FIRST 1 ROW ONLY". DB2 accepts either word, but the singular reads correctly in traces.

The data statement is built today in four near-identical branches. They cover the combinations of whereClause and columnClause, and each hard-codes the " FOR FETCH ONLY WITH UR" suffix at the end. Those two clauses are always null at the moment, so only the first branch runs. The others are still the shape the method is built around, and I keep supporting them rather than deleting them. Threading a fetch-first fragment into four copies of the concatenation would be error-prone. It would also make the ordering rule easy to break in one branch and not the others.

So I rewrite the data statement as one concatenation of four pieces: the select-and-from part, a WHERE fragment, a fetch-first fragment, and the read-only/UR suffix, which becomes a constant. A small helper builds the WHERE fragment exactly as the four branches did. It returns nothing when both filters are null, " WHERE x" when only one is set, and " WHERE w AND c" when both are. The count statement's four branches follow the same pattern with countWhereClause in place of whereClause, so they use the same helper.

Sharing that helper is part of the same goal. The reason to keep the count form unlimited is that it reports the total behind a limited sample. That only means something if the count and the sample filter the same rows. The count gets no fetch-first fragment and no suffix, as before, and I update its comment to say so.

The mapping from contentType to a row limit lives in one small helper. A positive value is the limit. Zero or a negative value means no limit, which I express through a named constant of 0 rather than a bare literal scattered through the checks. The fetch-first helper returns an empty fragment for no limit. The statement for a sample size of 0 is then exactly today's "SELECT * FROM A.T FOR FETCH ONLY WITH UR". A caller that wants everything can still get it, and I do not have to guess at an upper cap.

buildSQL gains a row-limit argument. Its overloads are private, but I still keep the existing four-argument form. It delegates with no limit, and the three-argument form keeps calling it unchanged, so both of them keep returning what they do now. getChildren computes the limit from contentType and calls the new form. I fix the comments that the change makes incomplete: the class header, the getChildren javadoc, which now explains contentType, the three-argument note, and the example on buildSQL, which now shows the limited text.

Two examples, using the same Table with authid A and name T. With columns ID and NAME and contentType 200, the current code yields "SELECT ID, NAME FROM A.T FOR FETCH ONLY WITH UR". The new code yields "SELECT ID, NAME FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR". With no columns and contentType 0, both yield "SELECT * FROM A.T FOR FETCH ONLY WITH UR". With selectCount true, both yield "SELECT COUNT(*) FROM A.T", whatever the limit.

For edge cases: a negative contentType behaves like 0. A value of 1 produces the singular ROW form. Integer.MAX_VALUE simply becomes a large literal, which DB2 accepts. The error paths in getChildren do not change. A failed connection still returns null before any SQL is built, and a failed execution still frees the connection and returns null.

A test should pin the exact statement strings. It should cover limits of 0, -5, 1 and 200 on the data form, confirm that the count form never carries FETCH FIRST, FOR FETCH ONLY or WITH UR, and confirm the WHERE fragment for each null/non-null combination of the two filters. Those combinations are only reachable by calling the builder directly for now.

@@ -5,7 +5,9 @@
  * exception or result set back out. When either the connection step or the execution leaves an
  * exception in the context, null is returned. The connection is handed back to the subsystem
  * before the result set is returned. buildSQL can produce either a data query or a COUNT(*) query,
- * and a flag picks which one to return.
+ * and a flag picks which one to return. The data query stops after the sample size the caller
+ * asks for, so sampling a large table does not read it in full; the COUNT(*) query is never
+ * limited.
  */
 package db2_390;
 
@@ -23,9 +25,22 @@
 public class SampleContentsFunc 
 { 
     /**
+     * A sample size of zero or less asks for every row, so the data query gets no FETCH FIRST
+     * clause.
+     */
+    private static final int NO_ROW_LIMIT = 0; 
+ 
+    /**
+     * Suffix that makes the data query's cursor read-only and lets it read without waiting on
+     * locks held by other transactions. DB2 wants it after any FETCH FIRST clause.
+     */
+    private static final String READ_ONLY_UR_CLAUSE = " FOR FETCH ONLY WITH UR"; 
+ 
+    /**
      * columns holds TableColumn objects that choose the select list; null or empty selects every
-     * column. Errors show up as a null return plus the exception left in the context, not as a
-     * thrown exception.
+     * column. contentType is the sample size: the data query asks DB2 for at most that many rows,
+     * and zero or a negative value leaves the query without a row limit. Errors show up as a null
+     * return plus the exception left in the context, not as a thrown exception.
      */
     public static ResultSet getChildren( Object node, 
                                          Vector columns, 
@@ -55,10 +70,12 @@
         } 
  
         String sqlStatement; 
-        // false asks for the data statement, not the COUNT(*) one.
+        // false asks for the data statement, not the COUNT(*) one. The row limit shapes only the
+        // data statement, so the database stops after the sample instead of reading the table.
+        int rowLimit = sampleRowLimit( contentType ); 
         sqlStatement = buildSQL( false, 
                      subsystem.getZParms(context).getSQLDELI(), 
-                     node, columns ); 
+                     node, columns, rowLimit ); 
  
         // The statement reaches SQLExecute only through the context, and the outcome is read back
         // from that same context.
@@ -84,7 +101,7 @@
     } 
  
     /**
-     * Passes no column list, so the select list becomes "*".
+     * Passes no column list, so the select list becomes "*", and sets no row limit.
      */
     private static String buildSQL( boolean selectCount, 
                                     String sqlDelimiter, 
@@ -94,13 +111,27 @@
     } 
  
     /**
-     * Example: columns ID and NAME on a Table with authid A and name T give "SELECT ID, NAME FROM
-     * A.T FOR FETCH ONLY WITH UR", and with selectCount true give "SELECT COUNT(*) FROM A.T".
+     * Builds the statement with no row limit.
      */
     private static String buildSQL( boolean selectCount, 
                                     String sqlDelimiter, 
                                     Object node, 
                                     Vector columns ) 
+    { 
+        return buildSQL( selectCount, sqlDelimiter, node, columns, NO_ROW_LIMIT ); 
+    } 
+ 
+    /**
+     * Example: columns ID and NAME on a Table with authid A and name T and a rowLimit of 200 give
+     * "SELECT ID, NAME FROM A.T FETCH FIRST 200 ROWS ONLY FOR FETCH ONLY WITH UR"; a rowLimit of
+     * zero or less leaves the FETCH FIRST clause out. With selectCount true they give
+     * "SELECT COUNT(*) FROM A.T" whatever the rowLimit.
+     */
+    private static String buildSQL( boolean selectCount, 
+                                    String sqlDelimiter, 
+                                    Object node, 
+                                    Vector columns, 
+                                    int rowLimit ) 
     { 
         CommonTrace trace = new NavTrace("SampleContentsFunc:", "buildSQL"); 
         String colList = null; 
@@ -155,53 +186,22 @@
             tableName = qualifiedName; 
         } 
  
-        // With whereClause and columnClause as set above, both null, the first branch runs. FOR
-        // FETCH ONLY makes the cursor read-only, and WITH UR reads without waiting on locks held
-        // by other transactions.
+        // With whereClause and columnClause as set above, both null, no WHERE is added. The
+        // FETCH FIRST clause, when there is a limit, must come before FOR FETCH ONLY and WITH UR.
         if( sqlDataStatement == null ) 
         { 
-            if( whereClause == null && columnClause == null ) 
-            { 
-                sqlDataStatement = "SELECT " + colList + " FROM " + tableName + 
-                                   " FOR FETCH ONLY WITH UR"; 
-            } 
-            else if( whereClause == null && columnClause != null ) 
-            { 
-                sqlDataStatement = "SELECT " + colList + " FROM " + tableName + 
-                                   " WHERE " + columnClause + " FOR FETCH ONLY" + 
-                                   " WITH UR"; 
-            } 
-            else if( whereClause != null && columnClause == null ) 
-            { 
-                sqlDataStatement = "SELECT " + colList + " FROM " + tableName + 
-                                   " WHERE " + whereClause + 
-                                   " FOR FETCH ONLY WITH UR"; 
-            } 
-            else if( whereClause != null && columnClause != null ) 
-            { 
-                sqlDataStatement = "SELECT " + colList + " FROM " + tableName + 
-                                   " WHERE " + whereClause + 
-                                   " AND " + 
-                                   columnClause + " FOR FETCH ONLY" + 
-                                   " WITH UR"; 
-            } 
-        } 
- 
-        // The count form carries no FOR FETCH ONLY or WITH UR suffix.
+            sqlDataStatement = "SELECT " + colList + " FROM " + tableName + 
+                               buildWhereClause( whereClause, columnClause ) + 
+                               buildFetchFirstClause( rowLimit ) + 
+                               READ_ONLY_UR_CLAUSE; 
+        } 
+ 
+        // The count form carries no FETCH FIRST, FOR FETCH ONLY or WITH UR suffix, so it counts
+        // every row that matches the same kind of filter as the sample.
         if( sqlCountStatement == null ) 
         { 
-            if( countWhereClause == null && columnClause == null ) 
-                sqlCountStatement = "SELECT COUNT(*) FROM " + qualifiedName; 
-            else if( countWhereClause == null && columnClause != null ) 
-                sqlCountStatement = "SELECT COUNT(*) FROM " + qualifiedName + 
-                                    " WHERE " + columnClause; 
-            else if( countWhereClause != null && columnClause == null ) 
-                sqlCountStatement = "SELECT COUNT(*) FROM " + qualifiedName + 
-                                    " WHERE " + countWhereClause; 
-            else if( countWhereClause != null && columnClause != null ) 
-                sqlCountStatement = "SELECT COUNT(*) FROM " + qualifiedName + 
-                                    " WHERE " + countWhereClause + 
-                                    " AND " + columnClause; 
+            sqlCountStatement = "SELECT COUNT(*) FROM " + qualifiedName + 
+                                buildWhereClause( countWhereClause, columnClause ); 
         } 
  
         String sqlStatement; 
@@ -215,4 +215,46 @@
         return sqlStatement; 
     } 
  
+    /**
+     * Turns the sample size a caller asks for into the row limit for the data query. Zero or a
+     * negative value means no limit.
+     */
+    private static int sampleRowLimit( int contentType ) 
+    { 
+        if( contentType <= NO_ROW_LIMIT ) 
+            return NO_ROW_LIMIT; 
+        return contentType; 
+    } 
+ 
+    /**
+     * Joins the two optional filters the same way for the data and the count statements: nothing
+     * when both are null, one WHERE when only one is set, and WHERE ... AND ... when both are.
+     */
+    private static String buildWhereClause( String whereClause, 
+                                            String columnClause ) 
+    { 
+        if( whereClause == null && columnClause == null ) 
+            return ""; 
+        else if( whereClause == null ) 
+            return " WHERE " + columnClause; 
+        else if( columnClause == null ) 
+            return " WHERE " + whereClause; 
+        else 
+            return " WHERE " + whereClause + " AND " + columnClause; 
+    } 
+ 
+    /**
+     * Gives the FETCH FIRST clause for the data query. One row is written as ROW and any other
+     * positive limit as ROWS; no limit gives an empty clause.
+     */
+    private static String buildFetchFirstClause( int rowLimit ) 
+    { 
+        if( rowLimit <= NO_ROW_LIMIT ) 
+            return ""; 
+        else if( rowLimit == 1 ) 
+            return " FETCH FIRST 1 ROW ONLY"; 
+        else 
+            return " FETCH FIRST " + rowLimit + " ROWS ONLY"; 
+    } 
+ 
 }
